The helper activity can open two special-access screens, write-settings (TYPE 2) and draw-over-apps (TYPE 3). It cannot open the screen where a user lets this app install downloaded packages. A downloader has to send people there before it can hand an APK to the installer, and today there is no way to ask. Worse, an intent with an unsupported TYPE, such as 4, matches no branch in onCreate, so the activity never calls the superclass and fails to start. The activity should also open the per-app "install unknown apps" screen and report whether the permission is granted when the user comes back, through the same settings-result path the other two screens use.

Right now onCreate reads the TYPE extra, defaults it to 1, and then tests 1, 2 and 3 in turn. Each branch calls super.onCreate itself. Nothing comes after the TYPE 3 branch. If a caller sends TYPE 4, no branch matches, super.onCreate is never reached, and the platform refuses an activity whose onCreate skips the superclass. There is also no branch for the install-sources screen, which is the settings screen a download app most needs after write-settings and overlays.

The two existing settings branches already set the pattern. Each builds a Settings action intent, sets the data to "package:" plus the package name of BrowserApp.instance, checks it with PermissionUtils.isIntentAvailable, and calls PermissionUtils.onIntentUnavailable if no activity handles it. Otherwise it starts the screen for result with its TYPE number as the request code. In onActivityResult, codes 2 and 3 re-read the real state (Settings.System.canWrite, Settings.canDrawOverlays), pass it to PermissionUtils.dispatchSettingResult, and finish. I will add TYPE 4 the same way. It uses Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI and request code 4. On return, the answer comes from getPackageManager().canRequestPackageInstalls(). Callers then get the answer through the channel they already listen on, and no new callback is needed.

I could instead open the general security settings screen, or add a separate dispatch method for install permission. I reject both. The general screen does not point at this app, and it gives no reliable per-app answer to read back. A separate dispatch method would mean changes in PermissionUtils, which this task does not touch. The branch numbers already double as request codes, so 4 continues the pattern. TYPE 1's runtime request uses code 1 and is answered in onRequestPermissionsResult, so there is no clash.

The version is the real edge case. The per-app screen and canRequestPackageInstalls only exist from Android O. Settings.System.canWrite is used without a guard, so the minimum SDK is probably 23, which is below O. In onCreate, TYPE 4 on an older device goes to PermissionUtils.onIntentUnavailable. That matches how the sibling branches treat a screen that cannot be opened. It is also more honest than guessing at a global setting. For the read-back, I put the check in a small private canInstallPackages method. It returns false below O and otherwise asks the package manager. The guard is written out even though code 4 only comes back on O or later, because lint needs it and it costs nothing. The helper stays private, so no caller's surface changes.

To get one more screen I keep the existing behaviour unchanged. When the intent is unavailable, the new branch returns without finishing, exactly as TYPE 2 and 3 do today. Changing that would be a separate decision about onIntentUnavailable. In onActivityResult the code 4 branch goes before the final fall-through finish(), so any other request code still just finishes.

One thing still has to be checked outside this class. canRequestPackageInstalls only returns true if the manifest declares REQUEST_INSTALL_PACKAGES. The app probably does, since it downloads packages, but without it TYPE 4 would always report false. That comes from the missing declaration, not from this code.

Two examples. A TYPE 4 intent today matches no branch and fails to start. With the change, on Android O or later with a handler present, it opens the install-sources screen for this package with request code 4. If the user turns the switch on and comes back, onActivityResult(4, …) calls dispatchSettingResult(true) and finishes, where today code 4 would only finish. On an Android 7 device, the same TYPE 4 intent calls PermissionUtils.onIntentUnavailable and no screen opens.

The file header and the onActivityResult doc comment both list the TYPEs and request codes, so both need to mention 4. A test in the existing permissions test should check three things. TYPE 4 starts an activity for result with request code 4 and the ACTION_MANAGE_UNKNOWN_APP_SOURCES action with the package URI. A result with code 4 reaches dispatchSettingResult with the package manager's answer. Below O, the branch goes to onIntentUnavailable instead of starting anything.

@@ -1,7 +1,8 @@
 /*
  * Runs one permission request, chosen by the TYPE extra, and then closes. TYPE 1 requests runtime
  * permissions from the shared PermissionUtils instance. TYPE 2 opens the write-settings screen for
- * this package, and TYPE 3 opens the overlay-permission screen. Results go back through
+ * this package, TYPE 3 opens the overlay-permission screen, and TYPE 4 opens the screen that lets
+ * this package install unknown apps (Android O and later). Results go back through
  * PermissionUtils: dispatchResult after it fills the granted, denied and deniedForever lists, or
  * dispatchSettingResult with the settings answer. Any touch closes the activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Request codes 2 and 3 hand the settings screen's answer to the caller; every request code finishes.
+     * Request codes 2, 3 and 4 hand the settings screen's answer to the caller; every request code finishes.
      */
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -53,6 +55,13 @@
         if (i == 3) {
             List list2 = PermissionUtils.allPermissions;
             PermissionUtils.dispatchSettingResult(Settings.canDrawOverlays(this));
+            finish();
+            return;
+        }
+        // Code 4 comes from the install-sources branch of onCreate; the answer is read again from
+        // the package manager.
+        if (i == 4) {
+            PermissionUtils.dispatchSettingResult(canInstallPackages());
             finish();
             return;
         }
@@ -120,7 +129,32 @@
                 return;
             }
             startActivityForResult(intent2, 3);
+            return;
         }
+
+        if (intExtra == 4) {
+            super.onCreate(bundle);
+            // The per-app install-sources screen only exists from Android O.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                PermissionUtils.onIntentUnavailable();
+                return;
+            }
+            Intent intent3 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent3.setData(Uri.parse("package:" + BrowserApp.instance.getPackageName()));
+            if (!PermissionUtils.isIntentAvailable(intent3)) {
+                PermissionUtils.onIntentUnavailable();
+                return;
+            }
+            startActivityForResult(intent3, 4);
+        }
+    }
+
+    /**
+     * Per-app install permission exists from Android O; earlier versions report false.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls();
     }
 
     /**
